The filter sheet does not keep up with the page's tab. When the page enters harvest-limit mode, the filter list disappears, and it stays gone when the page moves to another mode while the same sheet view is alive. The title describing the filters also stays in place when there is no list under it, both in harvest-limit mode and when the game-check config turns filters off. The sheet should show the filter title and list together whenever the config enables filters and the current tab uses them, and hide both otherwise. Sorting should behave as it does now.

The visibility of the filter list is decided in two places that know nothing of each other. While the view is being built, `itemList` becomes `View.VISIBLE` only if `filters?.enabled` is exactly true, and `View.GONE` otherwise. Later the observer on `filterMode` sets `itemList` to `View.GONE` when the mode equals `TagFilter.HARVEST_LIMIT`. That observer has no branch for any other mode, so hiding the list is a one-way step for as long as the view lives.

The title has a related gap. `titleText` receives the `description` of the `filters` config, so it is a heading for the filter list. Neither the config check nor the mode observer touches its visibility, though. A sheet without a filter list therefore still carries the filters' heading, assuming the layout shows the title by default, which it probably does.

Take a config with filters enabled and a page that goes from harvest-limit mode to some other mode. Under the present lines the list starts as `VISIBLE`, turns `GONE` on `HARVEST_LIMIT`, and is still `GONE` after the second change, because the condition in the observer is false and nothing runs. Under the new lines the first change makes both title and list `GONE`, and the second change makes both `VISIBLE` again.

Now take a config where `filters?.enabled` is false or missing. At present the list is `GONE`, and the title keeps whatever visibility the layout gave it. With the new lines both are `GONE` from the start, and they remain so in every mode. This matters for the way back out of harvest-limit mode: a plain `else` branch that sets `View.VISIBLE` in the observer would reveal a list that the config has switched off. The config therefore has to be consulted on every mode change, not just once at creation.

That is why I want one function that owns the decision, `updateFilterSection`. It combines the config flag with the mode and applies a single visibility value to the title and the list. `onCreateView` and the mode observer both call it, so the two views cannot disagree with each other, and the config rule is written down only once. Repeating the long config lookup inside the observer would also work, but then two copies of the same rule would have to be kept in step.

The function needs to know the mode, and I keep that as a private Boolean, `isHarvestLimitMode`, which the observer updates before it calls the function. I prefer this to reading the mode back through the nullable `notchPageViewModel`, because the comparison with `TagFilter.HARVEST_LIMIT` stays in the observer exactly as it is written today. The field starts as false, so before a page is linked the list follows the config alone, which is what the present code does as well. A null mode is not equal to `HARVEST_LIMIT` and therefore counts as a tab with filters.

Holding the Boolean in the fragment also helps if the same instance has its view created again. Today the new view would start from the config alone and show the list, even if the page was last known to be in harvest-limit mode. With the field, the new view starts with the last known mode. The observer is bound to `viewLifecycleOwner`, so the page's view model still has to be linked again for later mode changes to arrive. A newly constructed sheet starts with false, as described above.

I leave the sorting panel out of the function. Its visibility depends on the `sorting` config and not on the mode, and a sheet in harvest-limit mode should still offer sorting. The second observer on `filterMode`, the `HarvestFilterObserver` with index 2, stays registered after this one, so it still runs second. I expect that it does not change the visibility of the list or the title itself, but this still has to be checked, because such a change would override the new rule.

Nothing changes for the code that opens or uses the sheet. `HarvestFilterActions.kt` constructs the dialog without arguments, and `ClearFiltersCoroutine.kt` takes it as a parameter type. Both keep compiling, because the new field and function are private and no existing signature changes. What they will notice is only on screen: the list comes back after harvest-limit mode, and the title goes away together with the list. The comment at the top of the class and the one above the observer have to be updated too, since the latter says outright that nothing makes the list visible again.

A test should drive `filterMode` through a non-limit mode, then `HARVEST_LIMIT`, then a non-limit mode again with filters enabled, and expect title and list to be visible, gone and visible. The same sequence with filters disabled should leave both gone throughout. A third case should check that the sorting panel's visibility is the same before and after each mode change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of filter and sort options whose title, list and sorting panel are shown or
- * hidden from the game-check config, backed by a view model scoped to this sheet. Changes to its
+ * hidden from the game-check config. The title and the list go together and are also hidden while
+ * the page is in harvest-limit mode. The sheet has a view model scoped to itself. Changes to its
  * filters, its sorters and the page's filter mode are forwarded through `HarvestFilterObserver`
  * using indexes 0, 1 and 2. `setNotchPageViewModel` links the page's view model and copies its
  * selected filters, history records and tags for the selected customer into the sheet's view
@@ -37,6 +38,12 @@
         private set
     var isLoaded = false
 
+    /**
+     * True while the page is in harvest-limit mode, which has no filter list. It is remembered
+     * here so that a view created again for this sheet starts with the right sections.
+     */
+    private var isHarvestLimitMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before `super.onCreate`, ahead of dialog creation, so the sheet theme
         // applies.
@@ -52,6 +59,8 @@
         binding = DialogActionsBinding.inflate(inflater, container, false)
 
         binding?.let { v ->
+            // The title describes the filters, so `updateFilterSection` shows it only together
+            // with the list.
             v.titleText?.setText(
                 config?.goOutdoorsGameCheckSettings?.filteringOptions?.filterView?.filters?.description
             )
@@ -63,10 +72,8 @@
             }
             v.neutralButton?.setOnClickListener(FilterClickListener(this, 2))
 
-            // Hidden unless `enabled` is exactly true; missing config hides the list as well.
-            v.itemList?.visibility = if (config?.goOutdoorsGameCheckSettings?.filteringOptions?.filterView?.filters?.enabled == true) {
-                View.VISIBLE
-            } else View.GONE
+            // No page may be linked yet, so this follows the config and the last known mode.
+            updateFilterSection()
 
             v.contentPanel?.apply {
                 root.visibility = if (config?.goOutdoorsGameCheckSettings?.filteringOptions?.filterView?.sorting?.enabled == true) {
@@ -93,6 +100,25 @@
         return binding?.root
     }
 
+    /**
+     * Shows the filter title and list when the config enables filters and the page's tab uses
+     * them, and hides both otherwise. The sorting panel depends on the config alone and is not
+     * touched here.
+     */
+    private fun updateFilterSection() {
+        // Hidden unless `enabled` is exactly true; missing config hides the section as well.
+        val filtersEnabled =
+            config?.goOutdoorsGameCheckSettings?.filteringOptions?.filterView?.filters?.enabled == true
+        val sectionVisibility = if (filtersEnabled && !isHarvestLimitMode) {
+            View.VISIBLE
+        } else View.GONE
+
+        binding?.let { v ->
+            v.titleText?.visibility = sectionVisibility
+            v.itemList?.visibility = sectionVisibility
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,14 +135,11 @@
     fun setNotchPageViewModel(notchPageViewModel: ENotchPageViewModel) {
         this.notchPageViewModel = notchPageViewModel
 
-        // Only hides the filter list in harvest-limit mode; nothing here makes it visible again
-        // for other modes.
+        // Harvest-limit mode hides the filter title and list; any other mode brings them back,
+        // provided the config enables filters.
         notchPageViewModel.filterMode?.observe(viewLifecycleOwner) { mode ->
-            binding?.let {
-                if (mode == TagFilter.HARVEST_LIMIT) {
-                    binding?.itemList?.let { it.visibility = View.GONE }
-                }
-            }
+            isHarvestLimitMode = mode == TagFilter.HARVEST_LIMIT
+            updateFilterSection()
         }
 
         // The page's tab becomes the sheet's: it names the apply button and picks the sorters.
